Make `getCenter` choose the right marker when its search square holds more than one shape. Today the first near-square, mostly empty contour wins, so a short diagonal scratch or the corner of a printed frame can be returned although the real marker lies closer to the expected position. The returned center is also up to a pixel too far right and down, and a point close to the image border makes the call throw. We want the most plausible marker, at its true image position, for any point near an edge. The unrefined estimate must remain the result when nothing qualifies.

`getCenter` estimates where a marker should be, cuts a square out of the thresholded image around that estimate, and walks over the contours found there. A contour passes if its bounding box has a ratio from 0.8 to 1.2 and fewer than a quarter of the box's pixels are set. The first contour that passes is returned. The order comes from `findContours`, which knows nothing about the expected position, so with several passing shapes the choice is effectively arbitrary.

The two tests are also weaker than they look. A one-pixel diagonal stroke has a square bounding box, and a stroke 6 pixels long sets 6 of 36 pixels, an extent of about 0.17, so it passes. A frame line that turns a corner inside the window passes too: its box reaches from the corner to the window edge and is nearly empty. Neither is a marker, and either one beats the marker if it happens to be listed first.

The obvious remedy is to prefer the contour nearest the estimate, because the estimate is the only prior knowledge the function has. Distance alone is not enough, though. Take a 45px window with a frame corner at (3, 3) whose lines run to the right and bottom edges. Its box is 42x42 and centered at (24, 24), very near the middle, so it could beat a real marker centered at (26, 26). I therefore rank shapes that keep clear of the window edge first, and use distance only within each group.

I considered rejecting boxes that reach the window edge outright, and decided against it. A marker that is slightly cut off can still pass the ratio test today, and its center is then only a few pixels wrong, whereas falling back to the estimate could be wrong by much more. Putting such boxes last keeps that result when no whole candidate passes, and it costs nothing when one does.

For specks I add a minimum side of a fifth of the window: 9px for a 45px window and 20px for a 101px one. Tying it to the window lets it scale with the image, as the window itself does. The 20x24 box used as an example in the comment still passes at both sizes. The fraction is my judgement, so it should be checked against real scans of the sheet before anyone tightens it.

The position error comes from using two different origins. The crop starts at `topLeft.x.toInt()`, but the result adds the fractional `topLeft.x`. On a 1060x603 image, the point (807, 372) maps to about (388.986, 216), and the window side is 45, so `topLeft` is about (366.986, 194) while the crop starts at (366, 194). A 20x24 marker at (12, 10) in the window has its center at (22, 22). The present code returns about (388.986, 216), and the true center is (388, 216). Keeping the integer `Rect` and using it both for the crop and for the conversion removes the discrepancy.

In that same window, a 12px diagonal stroke at (3, 30) is long enough to pass the minimum side. If it is listed first, the present code returns about (375.986, 230). With the ranking, the stroke's center is about 20px from the estimate and the marker's is about 1px away, so the marker is returned at (388, 216). A 6px stroke is dropped by the size test regardless of its position.

The border failure follows from `submat` refusing a rectangle outside the image. At 2308px wide the window side is 101, and a point with x = 0 maps to 30, so the crop would start at -20. Shifting the window inwards to 0 keeps its full size, which matters because the minimum side depends on it. Distances are measured to the estimate rather than to the middle of the window, so a shifted window does not bias the ranking. If the window were taller than the whole image, `coerceIn` would throw, just as `submat` does today.

The signature, the id on the result, the printed id and the fallback to `pos` all stay. `MatHandlerQM8Horizon2025` calls this for thirteen points, the leftmost at x = 81, so the border case is mostly protection for other points. Its results can shift by less than a pixel, or move to a different shape where the first one was wrong. Downstream code probably tolerates the sub-pixel shift, but this has to be checked if anything compares exact coordinates.

Tests should use synthetic images. They should pin the exact center of a lone marker with a fractional estimate, a marker next to a farther stroke, a marker inside a frame corner, a cut-off marker with no rival, a point whose window crosses the border, and a window with only a speck, which must return the estimate. Sorting computes bounding boxes more than once, which is cheap for a window this small. The sort is stable, so equally ranked contours keep their `findContours` order.

@@ -1,13 +1,15 @@
 /*
  * Finds where a reference marker really sits in a sheet image. convertCoordinateOfPoint maps a
  * grid point onto the image. getCenter cuts a small square of the black-threshold image around
- * that estimate and searches it for a near-square contour with few set pixels. It returns that
+ * that estimate and searches it for near-square contours with few set pixels. Of these it prefers
+ * one that the square does not cut off, then the one nearest the estimate. It returns that
  * contour's center in image coordinates, or the unrefined estimate, keeping the input id, when
  * nothing qualifies.
  */
 package com.example.chamtn2025cs.utils_qm_horizon2025
 
 import java.util.ArrayList
+import kotlin.math.hypot
 
 import org.opencv.core.Core
 import org.opencv.core.Mat
@@ -29,7 +31,26 @@
         )
     }
 
-    // Looks for a square, mostly hollow marker around the expected position and returns its center
+    // Square window around the center, moved inwards when it would cross an image edge
+    private fun searchWindow(image: Mat, center: AnchorPoint, size: Int): Rect {
+        val left = (center.x - (size / 2)).toInt().coerceIn(0, image.width() - size)
+        val top = (center.y - (size / 2)).toInt().coerceIn(0, image.height() - size)
+        return Rect(left, top, size, size)
+    }
+
+    // Center of a box found in the window, converted to full-image coordinates
+    private fun centerInImage(box: Rect, window: Rect): Point {
+        return Point(window.x + box.x + (box.width / 2.0), window.y + box.y + (box.height / 2.0))
+    }
+
+    // True when a box keeps clear of the window edge, so its shape is not cut off there
+    private fun isWhole(box: Rect, window: Rect): Boolean {
+        return box.x > 1 && box.y > 1 &&
+            box.x + box.width < window.width - 1 && box.y + box.height < window.height - 1
+    }
+
+    // Looks for the best square, mostly hollow marker around the expected position and returns
+    // its center
     fun getCenter(image: Mat, point: AnchorPoint): AnchorPoint {
         val hierarchy = Mat()
         val thresh = GradeUtilsQMHorizon2025.createThreshBlack(image)
@@ -37,11 +58,11 @@
         val pos = convertCoordinateOfPoint(image, point)
 
         // The window side is 4.5% of the inner width, for example 45px at 1060px wide. The window
-        // is centered on the estimate and must lie inside the image for submat.
+        // is centered on the estimate, but shifted inwards where it would cross the image edge.
         val size = ((image.width() - 60) * 0.045).toInt()
 
-        val topLeft = Point(pos.x - (size / 2), pos.y - (size / 2))
-        val cropped = thresh.submat(Rect(topLeft.x.toInt(), topLeft.y.toInt(), size, size))
+        val window = searchWindow(thresh, pos, size)
+        val cropped = thresh.submat(window)
 
         val w = cropped.width()
         val h = cropped.height()
@@ -51,18 +72,32 @@
         val contours = ArrayList<MatOfPoint>()
         Imgproc.findContours(cropped, contours, hierarchy, Imgproc.RETR_TREE, Imgproc.CHAIN_APPROX_SIMPLE)
 
-        for (contour in contours) {
+        // Whole shapes go before ones cut off by the window, then nearer ones before farther ones
+        val candidates = contours.sortedWith(
+            compareBy<MatOfPoint>(
+                { !isWhole(Imgproc.boundingRect(it), window) },
+                {
+                    val center = centerInImage(Imgproc.boundingRect(it), window)
+                    hypot(center.x - pos.x, center.y - pos.y)
+                }
+            )
+        )
+
+        for (contour in candidates) {
             val boxRect = Imgproc.boundingRect(contour)
             val ar = boxRect.width.toFloat() / boxRect.height
             val rectArea = boxRect.width.toFloat() * boxRect.height
             val extent = Core.countNonZero(cropped.submat(boxRect)) / rectArea
 
 
-            // Contours are tried in findContours order and the first pass returns. A 20x24 box has
+            // A side under a fifth of the window is a speck or a short stroke, not a marker.
+            val isLargeEnough = minOf(boxRect.width, boxRect.height) >= size / 5
+
+            // Candidates are tried best first and the first pass returns. A 20x24 box has
             // ratio 0.83 and passes on shape; a hollow one-pixel outline keeps extent under 0.25,
             // while a solid mark fails.
-            if (ar in 0.8..1.2 && extent < 0.25) {
-                val c = Point(boxRect.x + (boxRect.width / 2.0), boxRect.y + (boxRect.height / 2.0))
+            if (ar in 0.8..1.2 && extent < 0.25 && isLargeEnough) {
+                val c = centerInImage(boxRect, window)
 
                 println(point.id)
 
@@ -76,12 +111,7 @@
 
                 GradeUtilsQMHorizon2025.matToBitmap(cropped)
 
-                // Adding topLeft converts from window coordinates to full-image coordinates.
-                return AnchorPoint(
-                    pos.id,
-                    c.x + topLeft.x,
-                    c.y + topLeft.y
-                )
+                return AnchorPoint(pos.id, c.x, c.y)
             }
         }
         return pos
